The main screen tests leave several promised behaviours unguarded. The intro test proves that pressing done stops the intro. It never shows the other half: an intro left without done must come back on the next start, and a flag that is already stored must keep the intro away on its own. The ad tests follow the 30-second reload only once. They also prove "no more ads after closing" only when the screen closes before anything has happened, and that check would pass even if nothing had loaded at start. These cases should be covered so the first-run flow and the ad timer cannot regress quietly.

The suite already exercises the main screen in a fair amount of depth. For the intro, it pops the intent that MainActivity starts and builds IntroActivity from it. It checks the three slides and the hidden skip, presses done on the last slide and confirms that "AppIntroduction" is stored as true in the AppConstants.PREFS_NAME file. A second MainActivity then starts nothing. That proves one direction of the header's claim that the intro "is started only until its done button stores the flag". The other direction is untested. If MainActivity stopped starting the intro after the first attempt, for example by writing the flag itself on launch, this test would still pass.

I want a case where the intro is opened and then closed without done. I will reach the last slide first, because that is the state where an implementation might be tempted to write the flag early. I then tear the intro down through its ActivityController with pause, stop and destroy, rather than pressing anything. After that the stored flag must not be true. The assertion is assertFalse on getBoolean("AppIntroduction", false), which passes whether the key is absent or explicitly false. Both are correct outcomes here; only a stored true is wrong.

Then a fresh MainActivity must start the intro again. I assert that its next started activity is not null before reading its component. Otherwise a regression would show up as a NullPointerException instead of a clear assertion failure, and that needs assertNotNull added to the static imports. Under the present lines this scenario does not exist. Under the new lines the intent from the second screen must name IntroActivity.

The companion case is the stored flag alone. The current test reaches the flag only through the intro, so it cannot tell whether MainActivity reads the shared file or relies on some state that the same process carries over from the intro run. I write true into the same preferences file through RuntimeEnvironment.application before any activity exists. Then I build MainActivity and expect getNextStartedActivity to return null. Robolectric is already on the classpath, so RuntimeEnvironment needs only an import, not a new dependency.

I build this one with Robolectric.buildActivity rather than StartTest.start, the same way the existing "later" screen is built. StartTest.start probably includes steps meant for a first launch, and the point here is that a plain start sees the flag. The intro-again case, by contrast, begins with StartTest.start, because it mirrors the existing intro test up to the point where done is withheld.

On the ad side, the existing timer test clears the log after start and advances the main looper 29 seconds, expecting no "banner loaded". One more second must then give exactly one banner and one "interstitial shown". A comment in the existing timer test describes the stub as closing the interstitial at once. So each reload shows an interstitial that closes at once, which should schedule the next reload 30 seconds later.

Nothing checks that second round. An implementation that posts the reload only from onCreate, rather than from the interstitial's close, would pass the present test and then go silent forever. I add a test that repeats the 29-plus-1-second step three times, clearing the log before each round. Every round must show no banner at 29 seconds and exactly one banner and one interstitial after the 30th.

Take the second round as an example. The clock is at 30 seconds after the interstitial closed. A reload that fires only once gives zero banners at 60 seconds, and the new test fails on round two. A correctly chained reload gives one banner at 60 and one at 90, with none at 59 or 89.

I considered folding the rounds into the existing test by extending it. I prefer a separate test: its name already promises "again thirty seconds after", and a failure in a distinct repeat test points directly at the chaining rather than the first delay. I also considered asserting that "started" is not logged on reloads. That depends on how the stub and MainActivity split initialisation, which these lines do not settle, so I leave it out.

The closing test has a weakness of its own. It builds MainActivity, destroys it right away, clears the log and advances 30 seconds expecting zero banners. If the activity never loaded ads at all, perhaps because something failed at start, the test would still pass, since silence is exactly what it checks for.

I sharpen it by asserting one "banner loaded" right after setup and before the teardown. That makes the later zero meaningful. The screen is built with buildActivity and not StartTest.start, so this assumes the ads start in the activity's own creation. The existing start test and the adLogs-based design suggest so, but it is worth checking when the test first runs. The existing comment about the destroy happening before the 30 seconds stays true.

Closing right away also leaves a gap: nothing is pending on the clock only halfway through a wait. I add a case that advances 15 seconds first, so the reload is due 15 seconds later, and then destroys the screen. Advancing a further 30 seconds covers the due point and beyond, and neither a banner nor an interstitial may be logged. This pins down that the pending callback is removed or ignored on destroy, not just never scheduled.

I place the new tests next to their relatives: the intro cases after the existing intro test, the repeat test before the closing test, and the halfway case after it. I also update the file header, which lists what the suite checks. It should now say that the intro returns when left without done, that the stored flag alone keeps it away, and that the ad timer keeps running until the screen closes. Otherwise the header would undersell what is covered. No existing assertion is loosened or removed. The only change to an existing test is one extra check before the teardown.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after the full launch in StartTest.start: the intro is started only until
- * its done button stores the flag, the bottom items and pager pages stay in step in both
- * directions, Help and About show their strings, and ads load on a timer. Ad activity is counted
+ * its done button stores the flag (it comes back when left without done, and a stored flag alone
+ * keeps it away), the bottom items and pager pages stay in step in both directions, Help and About
+ * show their strings, and ads load on a timer that keeps running round after round until the
+ * screen closes, even when it closes halfway through a wait. Ad activity is counted
  * through the log lines that the ad stubs write under the Ads tag. Delays are tested by advancing
  * the main looper's clock, so no test really waits.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -66,6 +70,36 @@
     }
 
     @Test
+    public void introLeftWithoutDoneIsStartedAgain() throws Exception {
+        MainActivity main = StartTest.start();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intro reaches its last slide and is then closed from outside, without done.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, intent).setup();
+        ViewPager slides = intro.get().findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+        slides.setCurrentItem(2);
+        intro.pause().stop().destroy();
+        // Absent or false both pass; only a stored true would mean something besides done wrote it.
+        assertFalse(intro.get().getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean("AppIntroduction", false));
+
+        // The next main screen must start the intro again, since the flag was never stored.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(later).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFlagAloneKeepsTheIntroAway() {
+        // No intro runs in this test, so only the shared file can tell the main screen to skip it.
+        RuntimeEnvironment.application.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putBoolean("AppIntroduction", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bottomItemsAndPagesFollowEachOther() throws Exception {
         MainActivity main = StartTest.start();
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -123,14 +157,45 @@
     }
 
     @Test
+    public void adsKeepReloadingEveryThirtySecondsWhileTheMainScreenIsOpen() throws Exception {
+        StartTest.start();
+        // Each reload shows an interstitial that the stub closes at once, so every round must
+        // schedule the next; three rounds show the wait is not a one-off from the start.
+        for (int round = 1; round <= 3; round++) {
+            ShadowLog.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertEquals(0, adLogs("banner loaded"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, adLogs("banner loaded"));
+            assertEquals(1, adLogs("interstitial shown"));
+        }
+    }
+
+    @Test
     public void closedMainScreenLoadsNoMoreAds() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The start must have loaded ads, or the silence checked below would prove nothing.
+        assertEquals(1, adLogs("banner loaded"));
         // The activity is destroyed before the 30 seconds pass, so a banner afterwards would mean
         // the pending reload still ran.
         main.pause().stop().destroy();
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, adLogs("banner loaded"));
+    }
+
+    @Test
+    public void mainScreenClosedHalfwayThroughTheWaitLoadsNoMoreAds() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Half the wait passes first, so the reload is already pending on the clock when the
+        // screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        main.pause().stop().destroy();
+        ShadowLog.clear();
+        // The reload was due 15 seconds later; 30 covers that point and well beyond it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, adLogs("banner loaded"));
+        assertEquals(0, adLogs("interstitial shown"));
     }
 
     private static int adLogs(String what) {
